When a PolicyHandler is built with a variant that doesn't match the argument it gets, or the receiver it is bound to, it fails with a bare ClassCastException. That exception doesn't say which variant was running or what type was expected, so tracing a miswired reference means guessing. The "Invalid focus direction" failure also leaves out the direction that was rejected. A mismatch should say which variant failed, what it expected and what it actually got. It should also tell a bad argument apart from a bad receiver. The focus failure should name the offending direction. Inputs that work today must behave exactly as before.

Today each body of k starts by casting. Variants 0 and 1 cast o to KiteNotification or KiteAnnouncement. Variant 2 casts o to Throwable and f_3 to w4.f0_2. Variant 3 casts o to k4.a_2 and f_3 to z0.s_2. The default branch casts o to f0.b_2 and f_3 to z0.s_2. The header comment says plainly that a wrong pairing throws ClassCastException. Those exceptions come from the runtime, so at best they name the two classes involved. They never say which variant was selected. They also don't say whether the fault lies in the value passed to k or in the receiver fixed at construction. Those are different mistakes, made in different places.

I want two small private helpers, one for the argument and one for the receiver. Each checks the value with Class.isInstance and, on a mismatch, throws with the variant number, the expected type name and the actual runtime class name. A wrong argument becomes an IllegalArgumentException. A wrong f_3 becomes an IllegalStateException, because the receiver is bound when the reference is created and a mismatch there is a construction fault rather than a bad call. On success the helper returns type.cast(value), so every body gets the same typed value it gets now.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would be wrong. The bodies call out to TrailItem, NotificationRepository, pending.i, FocusFinder and more, and a ClassCastException raised inside any of those would be relabelled as a variant mismatch. Checking exactly at the points where the casts happen today keeps the diagnosis honest.

Null is the main edge case. A Java cast lets null through, and the helpers must too, or behaviour changes. A null o for variant 3 currently reaches pending.i(null). A null argument for variant 0 currently fails with a NullPointerException on notification.readAt, and that should stay as it is. So the check is value != null && !type.isInstance(value). A null passes through type.cast unchanged, and every null path ends where it ends today. Evaluation order also stays the same: the argument is checked before the receiver in variants 2, 3 and the default branch, just as the casts run now.

The focus branch throws IllegalStateException("Invalid focus direction") when f0.d_2.J returns null. The exception type and the existing comment about it stay. I only append the rejected value, so the message becomes "Invalid focus direction: " followed by direction. This int is already in scope as a local, so nothing new has to be computed. Callers that match the exact old message text would notice the longer message, but nothing inside this class depends on it.

Two examples. Suppose variant 0 receives a KiteAnnouncement. Today that fails with a ClassCastException from the cast on the first line of the case. Afterwards it throws IllegalArgumentException with "PolicyHandler variant 0 expects an argument of type app.kite.KiteNotification but got app.kite.KiteAnnouncement". Now suppose variant 3 is bound to a receiver that isn't a z0.s_2 while o is a proper k4.a_2. The argument check passes. The receiver check then throws IllegalStateException, saying variant 3 expects a receiver of type z0.s_2 and giving the bound class name. A correctly wired variant 1 given a KiteAnnouncement builds the same TrailItem as before.

The header comment has to change with the code, since it currently promises ClassCastException. I'll rewrite its last sentence to describe the two exception types, what the message carries, and the fact that null still passes through. The comments inside the bodies stay accurate: no condition or result changes, only how a type mismatch is reported. This isn't a generic guard either. It exists because this one class picks its body by variant number, and that number is exactly what the old failures left out.

Tests should cover each variant with a wrong argument type, checking for IllegalArgumentException and that the message includes the variant and both class names. Variants 2 and above also need a wrong receiver, checking for IllegalStateException. A null argument should still produce what it produces today: a NullPointerException for variant 0 and a normal call for variant 3. One more test should send a direction rejected by f0.d_2.J and check that the message ends with that direction.

@@ -2,8 +2,10 @@
  * Runs one of five single-argument bodies picked by variant. Variants 0 and 1 build a TrailItem
  * from a KiteNotification or a KiteAnnouncement, 2 calls l on the receiver with a Throwable, 3
  * checks a callback against the receiver's u0 and may add it, and every other value searches for
- * the next focusable view. Variants 2 and above cast the inherited f_3 field to the type each one
- * expects, so pairing a variant with the wrong receiver or argument throws ClassCastException.
+ * the next focusable view. Variants 2 and above also need the inherited f_3 field to be of the type
+ * each one expects. Pairing a variant with the wrong argument throws IllegalArgumentException and
+ * with the wrong receiver IllegalStateException, each naming the variant, the expected type and the
+ * type actually given; a null argument or receiver is passed through as a plain cast would.
  */
 package app.kite.state;
 
@@ -25,12 +27,33 @@
         this.variant = variant;
     }
 
+    // Casts the argument of k to the type the current variant expects, reporting a mismatch with
+    // the variant number and both type names instead of a bare ClassCastException.
+    private <T> T argument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PolicyHandler variant " + variant + " expects an argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same check for the bound receiver held in f_3; a mismatch there is a wiring mistake made when
+    // the reference was created, so it is reported as an illegal state.
+    private <T> T receiver(Class<T> type) {
+        Object value = this.f_3;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PolicyHandler variant " + variant + " expects a receiver of type "
+                    + type.getName() + " but was bound to " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object k(Object o) {
         switch (variant) {
             case 0:
                 {
-                    KiteNotification notification = (KiteNotification) o;
+                    KiteNotification notification = argument(o, KiteNotification.class);
                     MessageKind kind = MessageKind.NOTIFICATION;
                     String source = NotificationRepository.sourceOf(notification);
                     String readAt = notification.readAt;
@@ -51,7 +74,7 @@
                 }
             case 1:
                 {
-                    KiteAnnouncement announcement = (KiteAnnouncement) o;
+                    KiteAnnouncement announcement = argument(o, KiteAnnouncement.class);
                     MessageKind kind = MessageKind.ANNOUNCEMENT;
                     X3.v_2 empty = X3.v_2.e;
                     // Announcements are never urgent, carry no action state, and always use the
@@ -61,14 +84,14 @@
                 }
             case 2:
                 {
-                    Throwable error = (Throwable) o;
-                    ((w4.f0_2) this.f_3).l(error);
+                    Throwable error = argument(o, Throwable.class);
+                    receiver(w4.f0_2.class).l(error);
                     return W3.z_2.a;
                 }
             case 3:
                 {
-                    k4.a_2 callback = (k4.a_2) o;
-                    Q.d_2 pending = ((z0.s_2) this.f_3).u0;
+                    k4.a_2 callback = argument(o, k4.a_2.class);
+                    Q.d_2 pending = receiver(z0.s_2.class).u0;
                     // pending.c runs only when pending.i returns false for the same callback.
                     if (!pending.i(callback)) {
                         pending.c(callback);
@@ -77,8 +100,8 @@
                 }
             default:
                 {
-                    int direction = ((f0.b_2) o).a;
-                    z0.s_2 host = (z0.s_2) this.f_3;
+                    int direction = argument(o, f0.b_2.class).a;
+                    z0.s_2 host = receiver(z0.s_2.class);
                     boolean isSeven = f0.b_2.a(direction, 7);
                     boolean handled = false;
                     // Directions matching 7 or 8 through f0.b_2.a skip the search entirely and
@@ -88,7 +111,7 @@
                         // A null from f0.d_2.J aborts with IllegalStateException rather than
                         // returning false.
                         if (number == null) {
-                            throw new IllegalStateException("Invalid focus direction");
+                            throw new IllegalStateException("Invalid focus direction: " + direction);
                         }
                         int focusDirection = number.intValue();
                         g0.d_2 bounds = host.w();
